When a page of the server's autosave library is applied, a saved copy of the game that is currently open always reopens that game at the saved line and move. The caller has no way to refuse this. That is unwelcome when the user is in the middle of a game and the server's copy should only refresh the library, not take over the board.

The caller that schedules a page should be able to say whether the open game follows its saved copy. Existing callers keep today's behaviour. Storing the games, accepting the revision and index, and asking for the next page must not change either way.

The handler applies one decoded page of the server's autosave library, in four steps. First, every row of the page goes into the local library through `putAutosave`, and any runtime failure is logged when there is a logger. Next it asks the application for the current record. If that record is a `RecordSummary`, it looks through the page for the saved copy of that game and hands it to `owner.syncActiveGame`. Then it records the page's revision and index in `owner.state.updateAutosave`. Finally, if the page was not the last, it asks the server for the next one with `owner.syncAutosave`.

The reopening step is unconditional. Nothing the caller passes in can turn it off. The class comment describes it as part of what applying a page means. A loading task that wants to refresh the library without touching the board, for example while the user is mid-game, has no way to do so. It would have to avoid the handler entirely and lose the paging and revision bookkeeping with it. That bookkeeping is the part that must always happen.

I want the caller to decide whether the open game follows its saved copy, and the decision belongs to the one who schedules the page. So I put the choice in the handler's constructor, next to `complete`, and keep it in a final field like the others. I considered a setting read at run time from the owner or the application. But the handler is a small immutable runnable that captures everything it needs when it is built. A value read later could change between scheduling and running. A constructor argument keeps the handler's shape.

The one place that builds the handler today is `AutosaveLoadTask`, and it passes five arguments. That call must keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one with the option set to true. That reproduces exactly what happens now. The assignments of the existing fields move into the six-argument constructor unchanged, including the defensive `List.copyOf(records)`.

In `run`, when the option is off, the handler does not ask for the current record at all. It treats it as null, so the `instanceof RecordSummary` test fails and the matching loop never runs. I prefer this to wrapping the loop in a new `if`. The matching logic keeps its indentation and its comment, and the caller's wish is stated once, where the current record is fetched. With the option on, `getCurrentRecord` is called exactly as before, and the comparison `saved == open` and the call `syncActiveGame(open, saved)` are untouched. I deliberately leave that comparison alone, since changing how a saved copy is matched to the open game is a separate question from whether it should be matched at all.

Everything after the reopening step is outside the new condition. The `putAutosave` loop before it is outside too. Whatever the option, every row still takes its slot in the library, failures are still logged the same way, `updateAutosave(revision, index)` is still called, and an incomplete page still triggers `syncAutosave`. This matters because the next page starts after the accepted index. If the option skipped any of that, paging would stall or repeat.

Take a page of two rows whose first record is the very object the application reports as current, with revision 7, index 40 and complete false. Today, and with the new constructor given true, both rows are put into the library. `syncActiveGame` is called once with that object as both arguments, the state takes revision 7 and index 40, and the next page is requested. With false, the same two `putAutosave` calls happen, `getCurrentRecord` is not called, `syncActiveGame` is not called, the state still takes 7 and 40, and the next page is still requested. A complete page with false differs from today only in that the board is left as it is.

There are edge cases. If the current record is not a `RecordSummary`, nothing reopens under either setting, as now. If the sync is stopped, the early return on `owner.running` still comes first, so the option changes nothing there. Because the option is a final field set at construction, a page already queued on the sink's thread keeps the choice it was built with.

The class comment needs a sentence saying the caller may keep the open game as it is, so that it stays true. The new constructor gets a short comment explaining the flag. A test should build the handler with false around a page containing the open game's saved copy. It should check that `syncActiveGame` is never reached while `putAutosave`, `updateAutosave` and `syncAutosave` are called as they are with true. It should also check that the five-argument constructor still reopens the game.

@@ -8,7 +8,9 @@
  * Applies one decoded page of the server's autosave library on the sink's thread: each game takes
  * the place of its copy in the local autosave library, a saved copy of the game that is open reopens it at the
  * same line and move, the newest revision and index are
- * accepted, and an incomplete library asks the server for the next page.
+ * accepted, and an incomplete library asks the server for the next page. The caller may keep the open
+ * game as it is instead; its saved copy then only takes its place in the library, and the revision,
+ * index and next page are handled the same way.
  */
 final class StartupHandler implements Runnable
     {
@@ -17,6 +19,7 @@
     private final long revision;
     private final long index;
     private final boolean complete;
+    private final boolean reopenOpenGame;
 
     StartupHandler(final OnlinePlaySync owner,
                    final List<ROW_GAP> records,
@@ -24,11 +27,26 @@
                    final long index,
                    final boolean complete)
         {
+        this(owner, records, revision, index, complete, true);
+        }
+
+    /**
+     * Builds the handler of one page; {@code reopenOpenGame} tells whether a saved copy of the game
+     * that is open reopens it, or only takes its place in the library and leaves the open game as it is.
+     */
+    StartupHandler(final OnlinePlaySync owner,
+                   final List<ROW_GAP> records,
+                   final long revision,
+                   final long index,
+                   final boolean complete,
+                   final boolean reopenOpenGame)
+        {
         this.owner = owner;
         this.records = List.copyOf(records);
         this.revision = revision;
         this.index = index;
         this.complete = complete;
+        this.reopenOpenGame = reopenOpenGame;
         }
 
     @Override
@@ -57,7 +75,8 @@
                 }
             }
 
-        final Object current = owner.application.getCurrentRecord();
+        // A caller that keeps the open game as it is leaves it alone; its saved copy stays in the library.
+        final Object current = reopenOpenGame ? owner.application.getCurrentRecord() : null;
         if (current instanceof RecordSummary open)
             {
             for (final ROW_GAP row : records)
